When an ad is requested before an episode action, the action waits until the ad network answers the load, however long that takes. On a slow connection the viewer taps and nothing happens, because only a loaded ad or a reported load failure moves things on. Let whoever sets up the ad give an upper limit, in milliseconds, on the wait for the load. If the limit passes first, the action should run without an ad, and an answer that arrives later must neither show an ad nor run the action again. Existing callers, who give no limit, should see no change.

The listener has two ways forward after a load is requested. Either onUnityAdsAdLoaded fires and the ad is shown on the player, with the action following the show, or onUnityAdsFailedToLoad fires and calls owner.load(adapter, adUnitIndex, context) at once. The header comment lists the cases in which the action follows, and every one of them begins with some answer from the ad library. Nothing in the class covers the time before that answer. The library probably has a timeout of its own that ends in a load failure, but that is its choice of duration, and the caller has no say in it here.

What I want is a limit that belongs to this one load. The listener is the right place for it, because it already holds all that the action needs: the owner, the episode, the index and the context. A timer in the calling code could run the action too, but it would have no way to stop this object from showing an ad that loads afterwards, so the viewer could get the episode action and then an interstitial on top of it, followed by the action a second time. The limit and the two load callbacks have to agree on who goes first, and that agreement can only sit here.

A cheaper idea is to note the start time and compare it when the ad finally loads, skipping the ad if it is late. That avoids the stale ad but not the wait itself, since the viewer still sits there until the library answers. So I need a real timer. A Handler on the main looper does this with what Android already provides, and it runs owner.load on the main thread, which is where an action that probably touches the player should run.

The core is a single claim. Three parties can settle a load: the loaded callback, the failure callback and the timer. Each calls claimLoadAnswer first, and only the one that flips loadSettled from false to true carries on. I use an AtomicBoolean because I would rather not rest correctness on the thread the library uses for its callbacks. The claim also removes the pending timer, so a load that is answered early does not keep the listener and its context queued until the limit would have run out.

The default must stay exactly as it is. AdWatchClickListener builds this listener with four arguments, directly inside its UnityAds.load call, so that constructor stays and passes 0 on to the new one. Zero or less means no limit: no timer is posted, and claimLoadAnswer returns true without touching the flag, so both callbacks go on just as they do now. Since the listener is created as part of the load call, starting the clock in the constructor is as good as starting it with the load, and no extra start method is needed. The timer is posted as the last statement, after every field is set.

Take index 3 and a load that is answered with an ad after 12000 ms. Under the present lines nothing happens for those 12 seconds, then the ad is shown, and the action comes only after that. With a limit of 5000, the timer claims the load at 5000 ms and calls owner.load(adapter, 3, context). At 12000 ms onUnityAdsAdLoaded finds the claim taken and returns before it shows anything. If the late answer is a failure instead, onUnityAdsFailedToLoad returns in the same way, where an unguarded call would run the action twice.

Now take the same limit of 5000 and an ad that loads after 2000 ms. The loaded callback wins the claim and removes the timer, and the ad is shown as it is today. The limit covers only the load, so an ad that plays for 30 seconds is not cut short and the action does not start underneath it. That distinction is easy to misread from outside, so the comment on the field and the class comment both speak of the load answer and not of the ad as a whole.

One case I leave alone is a viewer who has left the player before the limit passes. The timer then calls owner.load with the same context that a load failure at that moment would pass today, so it adds no new kind of call. Whether the owner copes with a finished player still has to be checked there. An ad that arrives too late is simply not shown; the library probably keeps it available for a later show of that placement.

Tests should pin down the order of events with a controlled main looper. With a limit, silence leads to exactly one owner.load, and a later loaded or failed callback adds neither a show nor a second call. An answer before the limit leaves nothing for the timer to do. With the four-argument constructor, moving the clock far ahead triggers nothing, and a failure still runs the action immediately. The header and class comments have to change as well, since they would otherwise leave out a case in which the action runs.

@@ -1,11 +1,15 @@
 /*
  * Runs one Unity interstitial before an episode action. Once the ad is shown, owner.load(adapter,
  * adUnitIndex, context) runs when the show completes, when it fails to show, or when it fails to
- * load, so the action follows in each of these cases. Show start and click callbacks do nothing.
+ * load, so the action follows in each of these cases. A caller may also limit the wait for the load;
+ * when that limit passes first, owner.load runs without an ad. Show start and click callbacks do
+ * nothing.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import episodes.Episode;
 
@@ -14,25 +18,65 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * When the ad loads, it is shown on context, which must be an EasyPlexMainPlayer. The placement id
  * comes from adConfig, not from the loaded placementId. Load failures run the owner's action directly.
+ * With a load limit, the action also runs directly once the limit passes, and a later load answer is
+ * ignored. The limit covers the load only, never the time the ad is on screen.
  */
 public final class UnityInterstitialLoadListener implements IUnityAdsLoadListener {
     public final EpisodeAdapter.DownloadCallback owner;
     public final Context context;
     public final Episode adapter;
     public final int adUnitIndex;
+    /** Longest wait for the load answer, in milliseconds. Zero or less means no limit. */
+    public final long maxLoadWaitMillis;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadSettled = new AtomicBoolean();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLoadAnswer()) {
+                owner.load(adapter, adUnitIndex, context);
+            }
+        }
+    };
 
     public UnityInterstitialLoadListener(int adUnitIndex, EpisodeAdapter.DownloadCallback owner, Context context, Episode adapter) {
+        this(adUnitIndex, owner, context, adapter, 0);
+    }
+
+    /** The wait is counted from here, so create the listener right when the load is requested. */
+    public UnityInterstitialLoadListener(int adUnitIndex, EpisodeAdapter.DownloadCallback owner, Context context, Episode adapter, long maxLoadWaitMillis) {
         this.owner = owner;
         this.context = context;
         this.adapter = adapter;
         this.adUnitIndex = adUnitIndex;
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
+        if (maxLoadWaitMillis > 0) {
+            timer.postDelayed(loadTimeout, maxLoadWaitMillis);
+        }
+    }
+
+    // With a limit, only the first of loaded, failed and timed out gets true. Without one, every
+    // load callback goes ahead.
+    private boolean claimLoadAnswer() {
+        if (maxLoadWaitMillis <= 0) {
+            return true;
+        }
+        timer.removeCallbacks(loadTimeout);
+        return loadSettled.compareAndSet(false, true);
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        // Too late: the action has already run without the ad.
+        if (!claimLoadAnswer()) {
+            return;
+        }
         EpisodeAdapter.DownloadCallback owner = this.owner;
         Context context = this.context;
         // The anonymous show listener reads the outer fields. It runs owner.load whatever the
@@ -70,6 +114,9 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (!claimLoadAnswer()) {
+            return;
+        }
         // A load failure skips the ad entirely and runs the action at once, with the same
         // arguments the show callbacks use.
         owner.load(adapter, adUnitIndex, context);
